Reading a movie row fails when its stored data is large. The whole value is fetched as one row, and a row that does not fit in Android's cursor window raises an exception. That exception is swallowed, so the caller gets an empty record, just as if the movie did not exist.

Movie data of any length that fits in memory should come back complete. If it cannot be read in full, the caller should still get the empty record, never a truncated value. Rows with short or null data, and reads that ask only for the id, should behave as they do today.

The weak point is how the data column reaches the caller. buildColumns() puts the plain column name into the list, queryRecord() runs one query with that list, and readRecord() calls getBlob() on the result. So the entire value has to travel inside one row of one cursor, whatever its size. Nothing in that path looks at the length before asking for the bytes.

On Android a cursor keeps its rows in a window of fixed size, roughly 2 MB by default and smaller on some older devices. A single row that does not fit cannot be delivered at all. Depending on the platform version, the failure surfaces when the window is filled or when a column is first read, but either way it is an exception inside the try block of queryRecord(). The catch there takes every Exception, and the header comment says what follows: the failure is reported and the caller gets an empty record. That is the same result as for an id with no row, so a movie that is present but long looks missing.

Callers do depend on this. BiShunActivity asks for a record with the flag value 2L, which is the data bit, so for that screen the bytes are the whole point of the call. Raising the window size is not a good answer: a configurable window only exists on newer platform versions, and it would merely move the limit. The value has to be split so that no single row is ever too large.

The simplest splitting scheme would ask for the length first and then always fetch pieces. That costs at least two queries for every movie, including the short ones that work well today. I prefer to keep one query for the ordinary case. The data entry in the column list becomes a CASE expression that returns the value only when it is short enough, aliased back to data, and a second expression returns its length as data_length. One row then tells readRecord() either the bytes themselves or how many bytes remain to be fetched.

For the limit I take 512 * 1024, which is 524288 bytes, and use it both as the longest value returned directly and as the size of each piece. That leaves comfortable room under the default window and also under a window of half that size. A smaller figure would mean more queries for long movies, and a figure close to the window would leave no margin for the id and the bookkeeping around a row. Using one constant for both roles also keeps the boundary easy to reason about.

Take a movie with 40000 bytes of data. Today one query returns the id and the bytes, and readRecord() fills both fields. With the new expressions the length test holds, the CASE returns the value unchanged, getBlob() on the data alias gives the same 40000 bytes, and no further query runs. The only difference is an extra integer in the row.

Now take 3000000 bytes. Today that row exceeds a 2 MB window, the exception is caught, and the caller receives id 0 and null data. In the new form the first row carries a null data value and a length of 3000000. Six pieces follow: five of 524288 bytes, which cover 2621440, and a last one of 378560. The last query starts at SQL position 2621441, because substr() counts from 1 while the Java offset counts from 0. The pieces land in one array of exactly 3000000 bytes.

A null in the data field of the first row now has two meanings, so readRecord() must tell them apart. If the stored value is null, length() is null as well, getInt() reads that as 0, and the field stays null. If the value was withheld for its size, the length is above the limit and the pieces are read. An empty blob has length 0 and passes through the CASE like any other short value. At the boundary, 524288 bytes are still returned directly, while 524289 bytes take two pieces, the second holding a single byte.

The column is read with getBlob(), so it probably holds blobs throughout, but SQLite does not enforce that. For text, length() and substr() count characters and not bytes, and piecing text together that way could go wrong. The expression therefore withholds a value only when typeof() says it is a blob. Anything else is selected as it is now, with the same outcome as now, so I do not alter a case I cannot improve safely.

Partial data would be worse than none, because a consumer could try to decode a truncated movie. Each piece is checked for being present and having precisely the requested length, and otherwise an IllegalStateException is thrown. It leaves readRecord() before the assignment in queryRecord() happens, so the record there is still the untouched empty one, and the existing catch handles it like any other failure. This also covers a row that is deleted or shortened between two queries. It would not notice a rewrite of equal length, but the table is probably only read by the app, so I do not wrap the reads in a transaction.

The pieces must come from the same row, so readRecord() now receives the database and the selection string already built in queryRecord(). Reusing that string avoids a second way of spelling the id condition. Each piece gets its own cursor, closed in a finally block before the next one opens, so at most one piece cursor is open alongside the outer one. The signature change is harmless because readRecord() is private, while queryRecord() keeps its parameters and return type, so MovieDatabase can go on calling it as it does.

One cost deserves mention. The result is a byte array, so a long movie has to fit on the heap as a whole, with one piece in addition while copying. An OutOfMemoryError is not an Exception and would pass the catch. For data of a few megabytes I find that acceptable, and an arbitrary upper cap would only bring back the silent empty record at a different size. Two comments also need to follow: the header should mention the further queries, and the note in queryRecord() about which columns FLAG_DATA yields should name the length.

A test should use a real SQLite database, since the behaviour lives in the SQL expressions and the cursor window. It should store patterned bytes of lengths 0, 524288, 524289 and 3000000 and compare the returned arrays byte by byte, because a position that is off by one would show up at the seams. It should also pin down that a null value stays null, that an unknown id gives the empty record, and that FLAG_ID alone fills the id and leaves data null.

@@ -1,8 +1,9 @@
 /*
  * Reads single rows from the movie table of an already opened database, choosing columns with a
- * bitmask. Both queries go through buildColumns(), and queryRecord() then hands the chosen column
- * list to readRecord() so only requested fields are filled. Failures are reported to analytics and
- * swallowed, so callers get an empty record or false.
+ * bitmask. Both entry points go through buildColumns(), and queryRecord() then hands the chosen
+ * column list to readRecord() so only requested fields are filled. Data too long for one cursor
+ * window is fetched in pieces by further queries on the same row. Failures are reported to
+ * analytics and swallowed, so callers get an empty record or false.
  */
 package com.kk.dict.movie;
 
@@ -19,6 +20,20 @@
 
     private static final String ID_COLUMN = "_id";
     private static final String DATA_COLUMN = "data";
+    private static final String DATA_LENGTH_COLUMN = "data_length";
+
+    /**
+     * Most data bytes fetched by one query. A row has to fit into a single cursor window, so
+     * longer data is read in pieces of this size.
+     */
+    private static final int MAX_PIECE_LENGTH = 512 * 1024;
+
+    // Gives null in place of a blob that is too long; values of other types are never withheld.
+    private static final String DATA_EXPRESSION = "CASE WHEN typeof(" + DATA_COLUMN + ") <> 'blob'"
+            + " OR length(" + DATA_COLUMN + ") <= " + MAX_PIECE_LENGTH
+            + " THEN " + DATA_COLUMN + " END AS " + DATA_COLUMN;
+    private static final String DATA_LENGTH_EXPRESSION =
+            "length(" + DATA_COLUMN + ") AS " + DATA_LENGTH_COLUMN;
 
     public static class MovieRecord {
         public int id;
@@ -34,7 +49,8 @@
     public static final long FLAG_ALL = 0xFFFF;
 
     static MovieRecord queryRecord(SQLiteDatabase db, int id, long field) {
-        // The id column is always added, so FLAG_DATA gives 0x03 and the columns _id and data.
+        // The id column is always added, so FLAG_DATA gives 0x03 and the columns _id, data and
+        // data_length.
         List<String> columns = buildColumns(FLAG_ID | field);
         // The id goes into the selection inside double quotes, e.g. id 42 gives _id="42".
         String selection = ID_COLUMN + "=\"" + id + "\"";
@@ -48,7 +64,7 @@
                 // and null data.
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    record = readRecord(columns, cursor);
+                    record = readRecord(db, selection, columns, cursor);
                 }
             }
         } catch (Exception e) {
@@ -90,7 +106,7 @@
         return false;
     }
 
-    private static MovieRecord readRecord(List<String> columns, Cursor cursor) {
+    private static MovieRecord readRecord(SQLiteDatabase db, String selection, List<String> columns, Cursor cursor) {
         MovieRecord record = new MovieRecord();
 
         // Fields for columns not requested keep their defaults.
@@ -98,11 +114,55 @@
             record.id = cursor.getInt(cursor.getColumnIndex(ID_COLUMN));
         }
 
-        if (columns.contains(DATA_COLUMN)) {
+        if (columns.contains(DATA_EXPRESSION)) {
             record.data = cursor.getBlob(cursor.getColumnIndex(DATA_COLUMN));
+            if (record.data == null) {
+                // Either the stored value is null, which gives length 0, or it was withheld.
+                int length = cursor.getInt(cursor.getColumnIndex(DATA_LENGTH_COLUMN));
+                if (length > MAX_PIECE_LENGTH) {
+                    record.data = readLongData(db, selection, length);
+                }
+            }
         }
 
         return record;
+    }
+
+    /**
+     * Reads data of the given length piece by piece. Throws if a piece is missing or short, so
+     * that truncated data never reaches a caller.
+     */
+    private static byte[] readLongData(SQLiteDatabase db, String selection, int length) {
+        byte[] data = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int pieceLength = Math.min(MAX_PIECE_LENGTH, length - offset);
+            byte[] piece = readPiece(db, selection, offset, pieceLength);
+            if (piece == null || piece.length != pieceLength) {
+                throw new IllegalStateException("incomplete movie data at offset " + offset);
+            }
+            System.arraycopy(piece, 0, data, offset, pieceLength);
+            offset += pieceLength;
+        }
+        return data;
+    }
+
+    private static byte[] readPiece(SQLiteDatabase db, String selection, int offset, int pieceLength) {
+        // substr() counts bytes of a blob from 1.
+        String piece = "substr(" + DATA_COLUMN + ", " + (offset + 1) + ", " + pieceLength + ")";
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{piece}, selection, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getBlob(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     private static List<String> buildColumns(long flag) {
@@ -113,7 +173,8 @@
         }
 
         if ((flag & FLAG_DATA) != 0) {
-            columns.add(DATA_COLUMN);
+            columns.add(DATA_EXPRESSION);
+            columns.add(DATA_LENGTH_EXPRESSION);
         }
 
         return columns;
